When the OSS upload of a newly made seal fails, the user only gets a brief "印章上传失败" toast. The picture is not sent again, so a hand-drawn or photographed signature has to be made from scratch after what may be a momentary network drop.

After such a failure, the user should be asked whether to upload the same seal again. Agreeing resends the same picture with the same pen colour and seal type; declining leaves things as they are today. A stray tap must not discard the offer, and the question must not outlive the screen it belongs to.

The failure branch of `uploadToOss` does two things on the UI thread: it asks the host to hide its loading progress, if there is a listener, and it shows the toast "印章上传失败". The comment above `handleFailure` says outright that no retry happens. Everything needed for another attempt is in scope at that moment, because the enclosing method receives the photo name, the cut photo path, the pen colour and the seal type. Once the callback returns, all four are simply dropped.

That is a poor trade for the user. A failed put is often something passing, such as a weak signal, while the picture behind it cost real effort to draw or photograph. Take a seal with the name "sign.png", the path "/cache/sign.png", pen colour 1 and seal type 3. If its put fails today, the loading state goes away, the toast appears and fades, and none of those four values is used again. With the new behaviour the loading state still goes away, then a dialog titled "印章上传失败" asks "是否重新上传？", and choosing "重试" calls `uploadSign` with exactly "sign.png", "/cache/sign.png", 1 and 3.

I prefer asking to retrying silently. An automatic second attempt would need a limit and a delay, and when the network is really down it would only hold the user in a loading state for longer. A question leaves the decision with the person who knows whether the connection is back. It also needs no attempt counter: if the second put fails, the same branch runs again and asks again, for as long as the user keeps agreeing.

The retry goes back through `uploadSign` and not straight to `presenter.uploadToOss`. By the time the question appears the loading progress has been hidden, so a resend has to bring it back, and `uploadSign` is the entry point that should do that before choosing how to send. I want to confirm this when I wire it up. It also means that a server setting changed in the meantime is probably respected, since the route is chosen afresh and not assumed to be OSS.

For the question itself I use the platform's `AlertDialog`. The fragment already owns popups for seal options and create options, but those are built around their own choices, and bending one of them to ask about a failed upload would mix two purposes. A plain title, one line of text and two buttons are enough. The failure text moves into the title, so showing the toast as well would only say the same thing twice.

Dismissal needs some care. By default a tap outside an `AlertDialog` cancels it, and here that would lose the drawing by accident, so I turn that off. The back key still closes it, which I read as a deliberate no. Declining, by button or by back, runs no code of ours, so the result matches what follows a failure today. The fifth value a reader might look for, an error reason from the two exceptions, stays unused as before; I see no wording there that would help the user decide.

The callback can arrive late. Between posting to the UI thread and running there, the fragment may have lost its activity, or the activity may be finishing, and a dialog cannot sensibly be shown in either state. In those cases I fall back to the existing toast, so the user still learns of the failure. The host opens three of these pages, for statuses 1, 2 and 3, and each keeps its own dialog reference, so they do not interfere with each other.

The opposite case is a dialog already on screen when the fragment goes away, for example on rotation. Left alone it would leak its window, and its button would act on a detached fragment. I therefore keep a reference and dismiss it in `onDetach`, just before the listener is cleared. I choose `onDetach` over the view's destruction because the dialog hangs on the activity and not on the fragment's view, and a failure can arrive after the view is gone. The offer does not survive a rotation; storing a pending upload across recreation is a larger feature than this one.

If two uploads were ever in flight and both failed, the second question would replace the first, because I dismiss any earlier dialog before building a new one. That loses the first offer, but it avoids a stack of identical dialogs that the user cannot tell apart, and the reference always points at the one on screen. In the signature only `cutPhotoPath` changes, becoming `final` so that the inner class may read it; callers are unaffected.

A test should drive the failure callback with a fake presenter and pin a few things down. The loading state is hidden before the question appears. "重试" leads to a second upload with the same four values, and "取消" leads to none. A second failure asks again. Detaching while the dialog is open closes it, and a failure that reaches the UI thread with no activity attached gives the toast and no dialog. The success branch should be checked once too, to show that it never asks anything.

@@ -12,7 +12,9 @@
 package cn.talreno.esign.view.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,6 +107,12 @@
 	 * acting on the choice.
 	 */
 	OptionPopup actionPopup;
+
+	/**
+	 * The last dialog shown to offer another try after a failed OSS upload; onDetach dismisses it
+	 * so that it does not outlive the activity.
+	 */
+	private AlertDialog uploadRetryDialog;
 
 	final String simpleName = getClass().getSimpleName();
 
@@ -494,9 +502,10 @@
 
 	/**
 	 * The OSS callback arrives outside this fragment's control, so both the success and failure
-	 * branches post their view and presenter work to the UI thread.
-	 */
-	public void uploadToOss(final String photoName, String cutPhotoPath, final int mPenColor, final int sealType) {
+	 * branches post their view and presenter work to the UI thread. A failure offers the user
+	 * another try with the same arguments.
+	 */
+	public void uploadToOss(final String photoName, final String cutPhotoPath, final int mPenColor, final int sealType) {
 		presenter.uploadToOss(photoName, cutPhotoPath, new OSSCompletedCallback() {
 
 			@Override
@@ -527,7 +536,8 @@
 
 		}
 
-		// On failure no retry happens; loading is hidden and a failure toast is shown.
+		// On failure loading is hidden and the user is asked whether to upload again; nothing is
+		// resent without that consent.
 		public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -535,7 +545,7 @@
 					if(listener != null){
 						listener.hideLoadingProgress();
 					}
-					SignApplication.getInstance().showToast("印章上传失败");
+					showUploadRetry(photoName, cutPhotoPath, mPenColor, sealType);
 				}
 			});
 		}
@@ -543,6 +553,41 @@
 	}
 
 
+
+	/**
+	 * Asks whether to send a seal again after its OSS upload failed. Retrying starts over at
+	 * uploadSign with the same arguments; cancelling leaves the upload failed. With no activity
+	 * to host the dialog, only the failure toast is shown.
+	 */
+	private void showUploadRetry(final String photoName, final String photoPath, final int mPenColor, final int sealType) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			SignApplication.getInstance().showToast("印章上传失败");
+			return;
+		}
+		dismissUploadRetry();
+		uploadRetryDialog = new AlertDialog.Builder(activity)
+				.setTitle("印章上传失败")
+				.setMessage("是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadSign(photoName, photoPath, mPenColor, sealType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not throw the picture away.
+		uploadRetryDialog.setCanceledOnTouchOutside(false);
+		uploadRetryDialog.show();
+	}
+
+	private void dismissUploadRetry() {
+		if (uploadRetryDialog != null) {
+			uploadRetryDialog.dismiss();
+			uploadRetryDialog = null;
+		}
+	}
 
 	@Override
 	public void onPageData(JSONObject data, int sealType) {
@@ -692,6 +737,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		dismissUploadRetry();
 		this.listener = null;
 	}
 
